An X500Name can only be built by calling addElement pair by pair, and the only text it produces is getName, which joins pairs with single spaces and escapes nothing. A value holding a space, a comma or an '=' makes that text ambiguous, and nothing can read it back. Callers that keep a distinguished name in configuration, or want to compare a typed name with a certificate subject, have no way to do so. Add a comma-separated text form that escapes what needs escaping, and a way to build a name from that text. The existing getName output must stay as it is.

Today the table of keys to value arrays has exactly one writer, addElement, and the only public way to create an instance is the implicit no-argument constructor. The certificate code builds subject and issuer names by calling addElement with the short key names that OID.parse gives. That is all the class offers for building a name. Anyone who holds a distinguished name as text, such as one read from a configuration entry, has to split it and call addElement by hand.

The text form that exists, getName, is built for display rather than for exchange. It appends " key=value" for every value and cuts off the leading space, so a subject with CN localhost, O Security Tests and C FI gives something like "CN=localhost O=Security Tests C=FI", in whatever order the Hashtable enumerates its keys. The space inside "Security Tests" is indistinguishable from the separator. Callers already have to split this with a lookahead for an upper-case key followed by '=' just to count the pairs, and even that breaks as soon as a value contains text like "X=". Nothing escapes a space or an '=', so the form cannot be read back in general.

I cannot change getName itself. It backs equals against Principals of other classes, toString embeds it, and callers depend on its current shape. The fix has two halves instead. One is a second writer method, getDistinguishedName, that separates pairs with ", " and escapes the characters that would otherwise be read as structure. The other is a constructor taking a String that reads exactly that form back through addElement. addElement stays the only place that touches the table, so the invariant in the class comment, that every stored array is non-empty, still holds without further work.

I looked at two other approaches and rejected both. A static parse method would also work, but a constructor sits more naturally next to the no-argument one and matches how the certificate code already creates names. Making getName produce commas would be simpler, but it would change every existing result. Preserving key insertion order was also tempting, because it would make the text match the certificate's order. That needs a new field in a Serializable class whose stored form should stay as it is, so the new form follows the same Hashtable enumeration as getName. The text is therefore not ordered as in the certificate, but it is read back into an equal name, and that is what matters for comparing.

Declaring any constructor removes the implicit default one, and the certificate code calls new X500Name(). So an explicit public no-argument constructor has to come along with the String one. The explicit serialVersionUID means adding constructors and methods does not disturb serialized instances.

For escaping, a backslash takes the next character literally. getDistinguishedName escapes backslash, comma and '=' in both keys and values. '=' only really matters in a key, because the reader splits on the first unescaped '=', but escaping it everywhere keeps the rule simple. The writer also escapes blanks at the start and end of a key or value, because the reader drops unescaped blanks around each part. Otherwise the ", " separator and any spacing a person types around "=" would leak into values. Blanks in the middle, as in "Security Tests", stay unescaped and survive.

The reader is a single pass with a virtual ',' just past the end of the text, so the last pair closes the same way as the others. It keeps a buffer and an index, end, that marks the buffer length up to the last escaped or non-blank character. Unescaped whitespace is skipped while the buffer is empty, and appended otherwise without moving end. When a key or value is taken, the substring up to end is used, which trims trailing blanks but keeps escaped ones. The first unescaped '=' in a pair ends the key, and later '=' signs belong to the value. An unescaped ',' ends the pair and hands it to addElement, so repeated keys collect their values in text order, just as addElement keeps them in add order.

Errors throw IllegalArgumentException with the whole text in the message. A pair without '=' is rejected, and that includes a trailing comma, because the virtual comma then finds no key. An empty key is rejected, and so is a backslash as the last character. A blank or empty string is not an error: the constructor checks name.trim() first and leaves the table empty. That mirrors getName and getDistinguishedName returning "" for an empty name. An empty value, as in "CN=", is allowed and stores "", which matches what getDistinguishedName writes for an empty value.

Partial state on error does not matter. The table may hold the pairs read before the failure, but the exception leaves the constructor, so the object is never handed out.

Keys are stored exactly as written, with no case folding. The certificate side stores whatever OID.parse reports, probably upper-case short names like CN and O. Folding "cn" to "CN" would therefore help typed input, but it could also mangle any mixed-case names that OID.parse produces, and I would rather keep the text and the table in one-to-one correspondence.

Two examples show the difference. With CN {"localhost"}, O {"Security Tests"} and C {"FI"}, getName gives the space-joined form as before. getDistinguishedName gives "CN=localhost, O=Security Tests, C=FI" in the same key order, and new X500Name of that string yields a name whose getElement("O") is "Security Tests" and which equals the original. With CN holding {"Smith, John"}, getName gives "CN=Smith, John", which looks like two pairs. getDistinguishedName gives "CN=Smith\, John", and reading that back stores the single value "Smith, John". A value " x" is written as "\ x" and comes back with its leading blank intact.

There are limits to the round trip. It holds for every name whose keys are non-empty and whose values are non-null. A name built with addElement("", ...) writes "=value", which the reader rejects. A null value would make escape throw, where getName prints "null"; the certificate code presumably never stores one. Since equals compares key sets and values position by position, and hashCode is derived from the same content, a parsed name and a certificate-derived name with the same pairs also hash alike.

The header comment, the class Javadoc and the getName comment need to mention the new form. The claim that addElement is the only writer stays true, because the constructor goes through it. Tests should pin down several things: that the three-pair example reads into the right elements and equals a hand-built name; that the comma, '=', backslash and edge-blank cases survive a getDistinguishedName round trip; that a missing '=', an empty key, a trailing comma and a lone final backslash each throw; that a blank string gives a name whose getName is ""; and that getName output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a distinguished name as a table from attribute key to an array of values, each array in
- * the order its values were added. addElement is the only writer; getName, getElement and
- * getElementArray read the table, and equals and hashCode compare by its content. X509Certificate
- * fills it with the short names OID.parse gives, such as CN or O.
+ * the order its values were added. addElement is the only writer, also used by the String
+ * constructor; getName, getDistinguishedName, getElement and getElementArray read the table, and
+ * equals and hashCode compare by its content. X509Certificate fills it with the short names
+ * OID.parse gives, such as CN or O.
  */
 package ice.cert;
 
@@ -12,7 +13,9 @@
 import java.util.Hashtable;
 
 /**
- * Each key's array is non-empty, since addElement always stores at least one value.
+ * Each key's array is non-empty, since addElement always stores at least one value. A name can be
+ * written as escaped comma separated text with getDistinguishedName and read back with the String
+ * constructor.
  */
 public class X500Name implements Principal, Serializable {
     
@@ -21,6 +24,27 @@
     private Hashtable names = new Hashtable();
     
     static final long serialVersionUID = -7294414188212032516L;
+    
+    // Constructors
+    
+    public X500Name() {
+    }
+    
+    /**
+     * Reads the comma separated form that getDistinguishedName writes, such as
+     * "CN=localhost, O=Security Tests, C=FI". A backslash takes the next character literally;
+     * blanks around keys and values are dropped unless escaped, and the first unescaped '=' of a
+     * pair ends its key. A repeated key collects its values in text order. A blank string gives
+     * an empty name.
+     *
+     * @throws IllegalArgumentException if a pair lacks '=', a key is empty or the text ends in a
+     * lone backslash
+     */
+    public X500Name(String name) {
+        if(name.trim().length() != 0){
+            parse(name);
+        }
+    }
     
     // Object
     
@@ -88,7 +112,8 @@
     public String getName() {
         // Each value gives its own pair, e.g. CN holding {"x","y"} gives "CN=x CN=y"; key order
         // follows Hashtable enumeration, not insertion. The leading space is cut off and an empty
-        // name gives "".
+        // name gives "". Nothing is escaped, so values holding spaces or '=' make this text
+        // ambiguous; getDistinguishedName gives a form that can be read back.
         StringBuffer buffer = new StringBuffer();
         for(Enumeration enumeration = names.keys(); enumeration.hasMoreElements();){
             String key = (String)enumeration.nextElement();
@@ -101,6 +126,25 @@
             return "";
         } else {
             return buffer.toString().substring(1);
+        }
+    }
+    
+    public String getDistinguishedName() {
+        // Same pairs and key order as getName, joined with ", " and escaped so that the String
+        // constructor reads back an equal name, e.g. CN holding {"Smith, John"} gives
+        // "CN=Smith\, John". An empty name gives "".
+        StringBuffer buffer = new StringBuffer();
+        for(Enumeration enumeration = names.keys(); enumeration.hasMoreElements();){
+            String key = (String)enumeration.nextElement();
+            String [] values = (String[])names.get(key);
+            for(int i = 0; i < values.length; i++){
+                buffer.append(", " + escape(key) + "=" + escape(values[i]));
+            }
+        }
+        if (buffer.length() == 0) {
+            return "";
+        } else {
+            return buffer.toString().substring(2);
         }
     }
     
@@ -144,4 +188,68 @@
         return names.keys();
     }
     
+    // Helpers
+    
+    private void parse(String name) {
+        // One pass with a virtual ',' past the end to close the last pair. end marks the buffer
+        // length up to the last escaped or non-blank character, so unescaped blanks after it are
+        // cut when a key or value is taken.
+        String key = null;
+        StringBuffer buffer = new StringBuffer();
+        int end = 0;
+        for(int i = 0; i <= name.length(); i++){
+            char c = (i < name.length()) ? name.charAt(i) : ',';
+            if(c == '\\'){
+                if(i + 1 >= name.length()){
+                    throw new IllegalArgumentException("Lone escape at end of " + name);
+                }
+                buffer.append(name.charAt(++i));
+                end = buffer.length();
+            } else if((c == '=') && (key == null)){
+                key = buffer.substring(0, end);
+                if(key.length() == 0){
+                    throw new IllegalArgumentException("Empty key in " + name);
+                }
+                buffer.setLength(0);
+                end = 0;
+            } else if(c == ','){
+                if(key == null){
+                    throw new IllegalArgumentException("Missing '=' in " + name);
+                }
+                addElement(key, buffer.substring(0, end));
+                key = null;
+                buffer.setLength(0);
+                end = 0;
+            } else if(Character.isWhitespace(c)){
+                if(buffer.length() != 0){
+                    buffer.append(c);
+                }
+            } else {
+                buffer.append(c);
+                end = buffer.length();
+            }
+        }
+    }
+    
+    private static String escape(String text) {
+        // Escapes backslash, ',' and '=', and blanks at either end, which parse would drop.
+        StringBuffer buffer = new StringBuffer();
+        int first = 0;
+        int last = text.length();
+        while((first < last) && Character.isWhitespace(text.charAt(first))){
+            first++;
+        }
+        while((last > first) && Character.isWhitespace(text.charAt(last - 1))){
+            last--;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if((c == '\\') || (c == ',') || (c == '=') || (i < first) || (i >= last)){
+                buffer.append('\\');
+            }
+            buffer.append(c);
+        }
+        return buffer.toString();
+    }
+    
 }
